The SystemInfoImpl test puts the product properties, stored system values, the touch panel version and the music volume into one test method. When an early assertion fails, the later areas are never checked. The file's header says every getter reads its source at call time, but each property is set only once, so a getter that cached its first answer would still pass. Each source should have its own test. Each should also check that a second value is picked up, and that getSystemValue returns the default while nothing is stored under the key.

The first test method, answersFromTheProductPropertiesAndTheAudioService, checks four separate sources in a row. It sets the build date, model, customer code and navigation bar style properties, plus the incremental version, and reads each one back. Then it stores "false" under persist.changesource.auto and reads it back with a default of "true". Then it reads the touch panel version before and after setting ro.support.tpupgrade and persist.sys.tp.version. Last, it sets the music stream volume to 7 through the AudioManager and expects getStreamVolume to return 7.

The file's header makes a specific claim: properties set after the instance is built still appear in its answers, so each getter reads at call time. The test shows only half of that. Each property gets exactly one value, and the first read comes after the set. An implementation that read a property lazily on first use and kept it would pass every assertion. The same applies to the volume, which is set once to 7. The claim that the answers track the current value is never really tested.

A second weakness comes from packing everything into one method. If getCurrentNaviBrStyle is wrong, the run stops there, and nobody learns whether the stored values, the touch panel version or the volume are right. The panel resolution already has its own method. The other sources deserve the same treatment, so that a failure names its area.

I split the method by source. The product properties keep their current checks and gain a second round. The build date becomes 20240315, the model IFP86-8G, the incremental version V1.0.13, the customer code C02 and the navigation bar style bottom. Each getter must then return the new string. Under a caching implementation, getCurrentModeName would still return "IFP75-8G" after the model was changed to "IFP86-8G", and the new assertion fails there. With call-time reads it returns "IFP86-8G". I rename the method to answersFromTheProductProperties, since the audio service moves to its own test. No other file refers to test method names.

The stored-value test gets two new checks around the existing ones. Before anything is stored, getSystemValue("persist.changesource.auto", "true") should return the default "true". That is the case the current test never reaches, because it always stores first. After the existing "false" round trip, storing "true" and reading with a default of "false" must return "true". This shows that a second store replaces the first and that the default is not returned once a value exists. I keep the existing comment about why "true" is not returned. It still sits right after the store of "false", so it stays accurate.

I considered whether the new default check depends on test order. If Robolectric did not reset system properties between tests, a stored value could leak in. But only this test writes that key, and it ends with "true" stored, which matches the default the next run would expect. The check holds either way. Robolectric probably resets shadowed system properties per test anyway. The touch panel properties are also written only in their own test, so the opening empty-string check keeps its meaning as the first assertion of a fresh method.

The touch panel test keeps the empty string with neither property set and "TP-2.1" after both are set. It then overwrites persist.sys.tp.version with "TP-2.2", as a later upgrade would, and expects "TP-2.2". I do not add cases where only one of the two properties is set. The lines here say nothing about how the two interact, and guessing would pin behaviour the class may not have.

The volume test keeps the AudioManager in a local variable instead of casting inline. It sets the music stream to 7 and then 3, and expects getStreamVolume to follow both. Robolectric's audio shadow accepts both values for the music stream, whose maximum is well above 7. Before, a getStreamVolume that captured the volume at construction would have passed too, because Robolectric's audio shadow already starts the music stream at 7. And a value read once on first call would also have passed. Going from 7 to 3 separates the two cases.

The panel resolution test already changes panelIndex and the panels array between reads, so it already covers call-time reading for that source, and I leave it alone. setUp still resets Board before each instance is built. That matters more now that there are more test methods, and it needs no change. I add two lines to the header comment saying that each source has its own test and each test changes its value a second time. The file needs no new imports: SystemProperties, AudioManager and Context are already imported and used the same way.

@@ -2,6 +2,8 @@
  * Checks that SystemInfoImpl answers from Android system properties, the audio service and the
  * Board fake's panel list. Properties are set after the instance is built and still show up in its
  * answers, so each getter reads them at call time instead of keeping values from construction.
+ * Each source has its own test, and each test changes a value a second time to show that the new
+ * value is picked up rather than the first one.
  */
 package com.talrarex.middleware.systeminfo;
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    public void answersFromTheProductPropertiesAndTheAudioService() {
+    public void answersFromTheProductProperties() {
         SystemProperties.set("ro.build.date.ver", "20240102");
         SystemProperties.set("ro.product.customer.model", "IFP75-8G");
         SystemProperties.set("ro.product.customer.code", "C01");
@@ -44,17 +46,51 @@
         assertEquals("V1.0.12", info.getSystemVersionCode());
         assertEquals("C01", info.getCurrentUserCode());
         assertEquals("side", info.getCurrentNaviBrStyle());
+        // A second value under the same keys replaces the first in the answers.
+        SystemProperties.set("ro.build.date.ver", "20240315");
+        SystemProperties.set("ro.product.customer.model", "IFP86-8G");
+        SystemProperties.set("ro.build.version.incremental", "V1.0.13");
+        SystemProperties.set("ro.product.customer.code", "C02");
+        SystemProperties.set("ro.product.navibar.style", "bottom");
+        assertEquals("20240315", info.getCurrentBuildTime());
+        assertEquals("IFP86-8G", info.getCurrentModeName());
+        assertEquals("V1.0.13", info.getSystemVersionCode());
+        assertEquals("C02", info.getCurrentUserCode());
+        assertEquals("bottom", info.getCurrentNaviBrStyle());
+    }
+
+    @Test
+    public void storesAndReadsBackSystemValues() {
+        // Before anything is stored under the key, the given default comes back.
+        assertEquals("true", info.getSystemValue("persist.changesource.auto", "true"));
         info.setSystemValue("persist.changesource.auto", "false");
         // The default "true" is not returned because setSystemValue has just stored "false" under
         // that key.
         assertEquals("false", info.getSystemValue("persist.changesource.auto", "true"));
+        // Storing again replaces the earlier value, and the default "false" is not returned.
+        info.setSystemValue("persist.changesource.auto", "true");
+        assertEquals("true", info.getSystemValue("persist.changesource.auto", "false"));
+    }
+
+    @Test
+    public void readsTheTouchPanelVersionOnceItIsWritten() {
         // With neither touch panel property set, the version reads as an empty string.
         assertEquals("", info.getTouchPanelVersion());
         SystemProperties.set("ro.support.tpupgrade", "true");
         SystemProperties.set("persist.sys.tp.version", "TP-2.1"); // as the touch panel upgrade writes it
         assertEquals("TP-2.1", info.getTouchPanelVersion());
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        SystemProperties.set("persist.sys.tp.version", "TP-2.2"); // as a later upgrade overwrites it
+        assertEquals("TP-2.2", info.getTouchPanelVersion());
+    }
+
+    @Test
+    public void answersTheMusicVolumeFromTheAudioService() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals(7, info.getStreamVolume());
+        // Lowering the volume afterwards shows in the next answer.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, info.getStreamVolume());
     }
 
     @Test
